Tests that check what reached the stand-in server have to pick through raw SOAP objects. They write `.get(0).getProperty("Column").toString()` again and again, and at least one test class keeps its own private helper for a single value. When the server answers a query with something other than a table, for example after a test drops a table, the base class throws a bare null-pointer or cast exception that does not name the query. A refused statement is reported without what the server actually answered.

The base class should let tests read server results as plain text by column name, either as a single value or as a whole column. Every failure should name the query and what came back.

The base class gives every test two ways to reach the server through the app's own `MainClass.CallWebsevice`. `serverSql` runs a statement and fails with "server refused: " plus the SQL unless the answer's text is "true". `serverRows` casts the answer of a `GetDataTable` call to `SoapObject` and takes property 1 as the diffgram. If the diffgram has any children, it takes the first child as the table and returns each of that table's children as a raw `SoapObject` row.

Two things in `serverRows` are weak. The first is that it trusts the answer completely. If `CallWebsevice` returns null, which probably happens when the call fails, the chained cast and `getProperty(1)` throw a `NullPointerException`. If it returns a fault or a primitive, the cast throws a `ClassCastException`. Neither one says which query was run. Tests already drop server tables on purpose (`DROP TABLE Outbox`, `DROP TABLE MobileAppReview`), so a query that accidentally hits a dropped table is a realistic way to end up with one of these opaque failures. The second weakness is that callers get raw rows. They have to know that a column is a named property and that its value must be stringified. So each assertion reads like `serverRows("SELECT GcmID FROM MobileAppUser").get(0).getProperty("GcmID").toString()`. One subclass has already written its own private `server(String sql)` on top of `serverRows` to get a single value, which shows the base class is missing that helper.

I want to keep `serverRows` and its signature exactly as callers use it today. Then I add plain-text readers built on it. `serverTable(sql)` turns each row into a `LinkedHashMap` from column name to text, preserving the column order the server sends. `serverColumn(sql, column)` gives one column's values across all rows. `serverValue(sql)` gives the one value of a one-row, one-column query. The new names deliberately avoid `server`. A protected `server(String)` in the base class would collide with the subclass's private method of the same signature, because a subclass may not narrow access. That would break its compilation. The static field `server` is a separate reason to keep the name free.

To read column names I use ksoap2's `PropertyInfo`, filled in by `SoapObject.getPropertyInfo(i, info)`. The file already depends on ksoap2 for `SoapObject`, so this adds an import from the same package rather than a new library. The values keep using `toString()` on each property, which is what the tests already do by hand. So `serverValue` gives exactly the string an existing assertion compares against today.

One alternative is to change `serverRows` itself to return maps. That would break every caller that does `.getProperty(...)` on the rows, and some tests may reasonably want the raw `SoapObject`. Adding readers on top is compatible.

A DataSet diffgram leaves out the element for a column whose value is null. So in `serverTable` a null column is simply absent from that row's map, and `serverColumn` yields null for it through `Map.get`. `serverValue` treats a row with no properties as a single null value instead of failing. That lets a test assert that a server column was left null. It fails if the query returns other than exactly one row, or if the row has more than one column. In both cases the message names the row count or the column names and the SQL, so a wrong query is obvious from the failure alone.

`serverRows` gets a guard before it touches the answer. If the answer is not a `SoapObject`, has fewer than two properties, or its property 1 is not a `SoapObject`, the test fails with "server answered no table for: " plus the SQL and the answer's text. The same holds if the diffgram's first child is not a `SoapObject`. For every answer that works today the returned list is unchanged. The only difference is that answers which used to throw an unexplained exception now fail with an `AssertionError` that carries the query. Tests that currently pass see nothing different.

`serverSql` keeps its "server refused: " prefix and the SQL. It appends the server's answer in parentheses, so a refusal tells null apart from, say, a fault text. The condition is untouched: anything other than the text "true" still fails. Only the message grows. This keeps both server helpers consistent in reporting what came back.

Consider the login case as an example. After registration the server's MobileAppUser table holds one row whose GcmID is reg-42. Today a test reaches it with `serverRows(...).get(0).getProperty("GcmID").toString()`, which gives "reg-42". With the new lines, `serverValue("SELECT GcmID FROM MobileAppUser")` gives "reg-42" directly, and `serverColumn("SELECT GcmID FROM MobileAppUser", "GcmID")` gives a one-element list holding "reg-42". If the table held two users, `serverValue` would fail with "expected one row, got 2 for: SELECT GcmID FROM MobileAppUser". The old chain would have quietly read the first row.

Now take a query against a table that a test has dropped. Suppose the call answers null. Today `serverRows` throws a `NullPointerException` from the cast chain. With the new lines it fails with "server answered no table for: SELECT ... (answered null)". A `serverSql` statement that is refused with a null answer now fails with "server refused: DROP ... (answered null)" instead of the bare statement.

Nothing else in the class has to change. `startServer`, `prefs`, `offline` and `waitFor` are independent of how results are read. The existing subclasses, including the one outside the test tree that extends this base, keep compiling because no existing member changes signature. A test for the helpers themselves should pin down four things. A seeded two-column row read through `serverTable` keeps column order and values. `serverValue` on a column set to NULL answers null. `serverValue` on two rows fails. `serverRows` on a dropped table fails with the query in the message instead of throwing.

@@ -15,6 +15,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import soapserver.SoapServer;
@@ -81,22 +84,67 @@
 	protected void serverSql(String sql) {
 		Object r = new MainClass(app).CallWebsevice("ExecuteSQL", "http://tempuri.org/ExecuteSQL", sql);
 		if (r == null || !r.toString().equals("true")) {
-			fail("server refused: " + sql);
+			fail("server refused: " + sql + " (answered " + r + ")");
 		}
 	}
 
-	/** The rows a server query answers, as the app reads them. */
+	/** The rows a server query answers, as the app reads them; fails the test if the server answers no table. */
 	protected List<SoapObject> serverRows(String sql) {
-		SoapObject diffgram = (SoapObject) ((SoapObject) new MainClass(app).CallWebsevice("GetDataTable",
-				"http://tempuri.org/GetDataTable", sql)).getProperty(1);
+		Object answer = new MainClass(app).CallWebsevice("GetDataTable", "http://tempuri.org/GetDataTable", sql);
+		if (!(answer instanceof SoapObject) || ((SoapObject) answer).getPropertyCount() < 2
+				|| !(((SoapObject) answer).getProperty(1) instanceof SoapObject)) {
+			fail("server answered no table for: " + sql + " (answered " + answer + ")");
+		}
+		SoapObject diffgram = (SoapObject) ((SoapObject) answer).getProperty(1);
 		List<SoapObject> rows = new ArrayList<>();
 		if (diffgram.getPropertyCount() > 0) {
-			SoapObject table = (SoapObject) diffgram.getProperty(0);
+			Object first = diffgram.getProperty(0);
+			if (!(first instanceof SoapObject)) {
+				fail("server answered no table for: " + sql + " (answered " + answer + ")");
+			}
+			SoapObject table = (SoapObject) first;
 			for (int i = 0; i < table.getPropertyCount(); i++) {
 				rows.add((SoapObject) table.getProperty(i));
 			}
 		}
 		return rows;
+	}
+
+	/** The rows a server query answers, each as its columns' text by name; a column the server leaves null is absent. */
+	protected List<Map<String, String>> serverTable(String sql) {
+		List<Map<String, String>> table = new ArrayList<>();
+		for (SoapObject row : serverRows(sql)) {
+			Map<String, String> columns = new LinkedHashMap<>();
+			for (int i = 0; i < row.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				row.getPropertyInfo(i, info);
+				columns.put(info.getName(), row.getProperty(i).toString());
+			}
+			table.add(columns);
+		}
+		return table;
+	}
+
+	/** One column of every row a server query answers, in order; null where the server leaves it null. */
+	protected List<String> serverColumn(String sql, String column) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> row : serverTable(sql)) {
+			values.add(row.get(column));
+		}
+		return values;
+	}
+
+	/** The one value a server query answers, or null if the server leaves it null; fails unless one row of one column. */
+	protected String serverValue(String sql) {
+		List<Map<String, String>> table = serverTable(sql);
+		if (table.size() != 1) {
+			fail("expected one row, got " + table.size() + " for: " + sql);
+		}
+		Map<String, String> row = table.get(0);
+		if (row.size() > 1) {
+			fail("expected one column, got " + row.keySet() + " for: " + sql);
+		}
+		return row.isEmpty() ? null : row.values().iterator().next();
 	}
 
 	/** Lets background tasks run and the main looper deliver their results until the condition holds. */
